Preparing a cell-size-range run means deciding on four separate calculation flags: raster minimum, raster maximum, mosaic cell sizes and levels. A caller who wants only one of them has to write all four every time, and a forgotten flag silently keeps whatever value the underlying object holds. There is also no direct way to ask whether a configured run would calculate anything at all. Please let callers switch all four calculations on or off in one step, and check whether at least one is on. The individual flags must keep working as they do now.

The class comment says that each accessor makes sure its proxy exists, forwards the call and rethrows an AutomationException with a refreshed trace. That is a faithful wrapper, but it leaves the calculation flags as unrelated switches. The comment on setCalculateLevels says as much: no dependency between that flag and the other three is enforced. Nothing here treats the four as one choice, although together they decide what the run produces.

The awkward part is that the starting values are not ours. The flags live on the underlying object, so a caller who wraps an object that somebody else has configured, or who simply does not know the defaults, cannot say "only levels" with one call. They have to write false three times and true once. Missing one of those writes raises no error; the run probably just does more work than intended, or touches values the caller meant to leave alone.

I want two small operations: setAllCalculations(boolean), which writes the same value to all four flags, and isAnyCalculationEnabled(), which reports whether at least one is on. With the first, "only levels" becomes setAllCalculations(false) followed by setCalculateLevels(true), which reads like the intention. The alternative I considered is one method with four boolean arguments. It would save one more call, but a line such as true, false, false, true tells a reader nothing and is easy to get in the wrong order. A single boolean keeps the individual setters as the way to name a flag.

Both operations should go through the existing public accessors and not talk to the cell-size proxy directly. The first call, setCalculateRasterMinCellSizes, is already documented as building that proxy when needed, so the new code needs no creation logic of its own. An AutomationException also gets its trace refreshed in the accessor that failed, which means the trace names the particular flag as well as the combined call. Another try block around the group would record the trace again from the outer method and lose that detail, so I leave it out.

Take an object whose maximum flag is true and whose other three are false. Today, calling only setCalculateLevels(true) leaves maximum and levels both true, and the caller gets two calculations where one was wanted. With the new call, setAllCalculations(false) brings all four to false, isAnyCalculationEnabled() then returns false, and after setCalculateLevels(true) only levels is true and the check returns true. On the untouched object the check also returns true, because it finds the maximum flag on its second read.

The combined write is not atomic. It is four forwarded calls in a fixed order, so if the third one throws, minimum and maximum already have the new value while mosaic and levels may not. I thought about reading the old values first and putting them back on failure, but that costs extra calls on every use, and a restore sent to an object that has just failed may well fail too. Saying plainly in the method comment that earlier flags keep the new value is more honest, and the caller can repeat the call safely because it writes the same values again.

The check reads the flags on demand and stops at the first one that is true, so it makes between one and four reads. I keep no local copy, since the underlying object can be changed by other holders and a remembered answer could be wrong. The other cell-size options, such as the range factor, stay outside both operations: they tune a calculation and do not choose one. The opening comment needs a matching adjustment, because its sentence about every accessor forwarding a single call would no longer describe the whole class.

A test should pin down that setAllCalculations(true) and setAllCalculations(false) each show up in all four individual getters, that the check is false only when all four are off, and that it is true for each flag switched on alone. The levels case matters most there, being the last one read. It is also worth checking that the range factor is the same before and after the combined write. These tests need a live underlying object or a stand-in for the proxy.

@@ -4,9 +4,11 @@
  * operation settings: parameters, progressor, read-only flag and results. The second covers the
  * cell-size options, and the third covers the selection set and query filter. The mosaic-operation
  * proxy is the primary handle: every constructor path creates it, equality and hashing use it, and
- * the other two proxies are built from it the first time they are needed. Each accessor ensures
- * its proxy exists, forwards the call, and rethrows any AutomationException after refreshing its
- * stack trace. Call release when finished so all three proxies go to Cleaner.
+ * the other two proxies are built from it the first time they are needed. Each single-property
+ * accessor ensures its proxy exists, forwards the call, and rethrows any AutomationException
+ * after refreshing its stack trace. setAllCalculations and isAnyCalculationEnabled treat the four
+ * calculation flags as a group and are built on those accessors. Call release when finished so
+ * all three proxies go to Cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -262,6 +264,19 @@
 	}
 
 	/**
+	 * Writes the same value to the four calculation flags: raster minimum, raster maximum, mosaic
+	 * cell sizes and levels. Call it with false and then switch on a single flag to run only that
+	 * calculation. The other cell-size options are left alone. The flags are written one after
+	 * another, so if a call fails, the flags written before it keep the new value.
+	 */
+	public void setAllCalculations(boolean calculate) throws IOException, AutomationException {
+		setCalculateRasterMinCellSizes(calculate);
+		setCalculateRasterMaxCellSizes(calculate);
+		setCalculateMosaicCellSizes(calculate);
+		setCalculateLevels(calculate);
+	}
+
+	/**
 	 * The first cell-size call after the host constructor builds cellSizeRangesProxy around the
 	 * primary proxy. Later calls reuse that proxy.
 	 */
@@ -361,7 +376,7 @@
 
 	/**
 	 * Forwards the levels flag. No dependency between this flag and the other three is enforced
-	 * here.
+	 * here. Use setAllCalculations to write all four together.
 	 */
 	public void setCalculateLevels(boolean calculate) throws IOException, AutomationException {
 		try {
@@ -391,6 +406,18 @@
 			automationException.fillInStackTrace();
 			throw automationException;
 		}
+	}
+
+	/**
+	 * Tells whether at least one of the four calculation flags is on, that is, whether a run with
+	 * these settings has anything to calculate. The flags are read from the underlying object on
+	 * every call, and reading stops at the first one that is on.
+	 */
+	public boolean isAnyCalculationEnabled() throws IOException, AutomationException {
+		return isCalculateRasterMinCellSizes()
+				|| isCalculateRasterMaxCellSizes()
+				|| isCalculateMosaicCellSizes()
+				|| isCalculateLevels();
 	}
 
 	/**
